Both interest-course lists on the course center screen (the Korean one and the English one) share this adapter, and its cover look is hard-wired: covers are always rounded at 10dp, and items without a cover URL always show the same bundled placeholder. A screen that wants a different corner radius or its own placeholder has to copy the whole adapter. Each adapter instance should be able to choose its cover corner radius and its fallback cover image. Anyone who changes nothing should see exactly what they see today.

Today `convert` makes two fixed choices for the cover. With a non-empty `getCoverUrl()`, it calls `ImageLoader.getInstance().loadRoundedDefault` with a radius of `DensityUtil.dip2px(context, 10)`. Otherwise it calls `mCover.setImageResource(R.drawable.default_hejinei)`. Neither value can be set from outside. The course center fragment builds two separate instances, `interestAdapter` and `interestEnAdapter`, so two lists already share this code. Giving them different cover styling currently means a subclass or a copy of the adapter. That is the gap.

I want two per-instance settings: the corner radius in dp, and the drawable resource used when there is no cover URL. Each one is a private field whose initial value is the current literal: `10` for the radius and `R.drawable.default_hejinei` for the placeholder. An adapter that never touches them therefore behaves exactly as it does now. Each field gets a public setter. The setter stores the value, calls `notifyDataSetChanged()` so rows that are already bound redraw with the new look, and returns the adapter so a caller can chain it right after construction. I keep the constructor signature as it is, because both call sites pass only a context and a list, and they must keep compiling.

I considered adding constructor overloads instead. Setters are the lighter option. They leave the existing constructor as the single entry point, and they let the fragment change the look later without building a new adapter. I also considered keeping the radius in pixels so `convert` could skip the conversion. But the file already works in dp and converts through `DensityUtil.dip2px` with the stored context, and the class comment says the context is kept only for those conversions. Staying in dp keeps that true and keeps callers density-independent.

Edge cases. A negative radius makes no sense for a rounded cover, so the radius setter clamps it with `Math.max(0, cornerDp)`, and 0 gives square corners. For the placeholder I mark the parameter and field with `@DrawableRes`, which needs an `androidx.annotation.DrawableRes` import next to the existing `NonNull` one, so lint catches a non-drawable id. If a caller passes 0, `setImageResource(0)` clears the cover. I leave that as is rather than adding a special case. The fallback branch never used the radius: `setImageResource` does no rounding of its own, and any rounding of the placeholder probably comes from how the `RoundedImageView` is set up in the row layout. The radius setting affects only covers loaded from a URL, and the setter's comment says so.

Other parts that have to follow: the class header comment names "10dp rounded corners" and "a bundled default drawable" as fixed facts. It needs to say these are defaults that an instance can change. The icon sizing, the title and subtitle handling, and the icon visibility logic are unrelated, and they stay untouched.

Example. On a screen where `dip2px` presumably works out to about 3 px per dp, an item with a cover URL currently gets roughly `dip2px(context, 10)`, about 30 px, passed to `loadRoundedDefault`. After `setCoverCornerDp(6)` on that instance, the same item gets `dip2px(context, 6)`, about 18 px, while the other adapter instance still gets the 10dp value. An item with an empty cover URL currently shows `R.drawable.default_hejinei`. After `setDefaultCoverRes(someOtherDrawable)`, it shows that drawable. Without the call, it still shows `default_hejinei`.

A test should bind one row with a cover URL and one without, on a fresh adapter, and check that the radius handed to the loader equals `dip2px(context, 10)` and that the fallback resource is `default_hejinei`. It should then set both values and check that the new radius and the new resource are used. It should also check that a negative radius is passed on as 0 and that each setter returns the same adapter instance.

@@ -1,7 +1,9 @@
 /*
- * Binds interest-course video rows, each with a title, a subtitle, a cover with 10dp rounded
- * corners and an optional tag icon. Text fields fall back to empty strings, and the cover falls
- * back to a bundled default drawable. The icon view is hidden when no icon URL is set. Within this
+ * Binds interest-course video rows, each with a title, a subtitle, a cover with rounded corners
+ * and an optional tag icon. Text fields fall back to empty strings, and the cover falls back to a
+ * default drawable. The cover corner radius (10dp) and the fallback drawable (a bundled default)
+ * can be changed per adapter instance; the radius applies only to covers loaded from a URL.
+ * The icon view is hidden when no icon URL is set. Within this
  * adapter, the stored context only feeds dp-to-pixel conversions.
  */
 package com.client.ytkorean.netschool.ui.center.adapter;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,10 +29,34 @@
 
 public class CourseInterestAdapter extends BaseQuickAdapter<CourseAuditionInterestBean.DataBean.DataSubBean.VideoBean, BaseViewHolder> {
     public Context context;
+    // Corner radius (dp) for covers loaded from a URL
+    private int coverCornerDp = 10;
+    // Drawable shown when an item has no cover URL
+    @DrawableRes
+    private int defaultCoverRes = R.drawable.default_hejinei;
 
     public CourseInterestAdapter(Context context, List<CourseAuditionInterestBean.DataBean.DataSubBean.VideoBean> mDatas) {
         super(R.layout.item_interest_course_sub, mDatas);
         this.context = context;
+    }
+
+    /**
+     * Sets the corner radius, in dp, used for covers loaded from a URL. Negative values are
+     * treated as 0. The fallback cover drawable is not affected.
+     */
+    public CourseInterestAdapter setCoverCornerDp(int cornerDp) {
+        this.coverCornerDp = Math.max(0, cornerDp);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown on the cover when an item has no cover URL.
+     */
+    public CourseInterestAdapter setDefaultCoverRes(@DrawableRes int resId) {
+        this.defaultCoverRes = resId;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -49,9 +76,9 @@
 
         //封面
         if (!TextUtils.isEmpty(item.getCoverUrl())) {
-            ImageLoader.getInstance().loadRoundedDefault(mCover, item.getCoverUrl(), DensityUtil.dip2px(context, 10));
+            ImageLoader.getInstance().loadRoundedDefault(mCover, item.getCoverUrl(), DensityUtil.dip2px(context, coverCornerDp));
         } else {
-            mCover.setImageResource(R.drawable.default_hejinei);
+            mCover.setImageResource(defaultCoverRes);
         }
 
         //标签
